A customer who is part way through writing an appeal and leaves the screen loses the whole text and has to start over. Please keep an unsent reason on the device for each order, so that opening the appeal for that order again brings it back. Once the appeal has been accepted, or the box has been emptied, nothing should come back. Results returned to callers stay as they are.

The appeal box is set up with a gravity, a height and a hint, but it never receives any text of its own. Whatever the customer types lives only in that EditText, so when the activity finishes without a successful submit, the text goes with it. The box is meant for a written explanation of several lines, and leaving to look up a detail of the order is a natural thing to do here, so the loss hurts more than it would in a one-word field.

I want to store the text when the screen pauses and put it back when the screen is built. Saved instance state is not enough, because it does not survive the user finishing the activity with Back. A question before leaving would need new wording and would still force a choice between staying and losing the text. The activity's own private preferences fit well: they outlive the process, and the order id already identifies what the appeal is about, so it can serve as the key. I use commit rather than apply because the text is short and commit exists at every API level; I have not checked the minimum one.

Take order "1001" and the text "Item arrived broken", then Back. Today, opening the appeal for "1001" again shows an empty box with its hint. With the change, onPause stores the text under "1001", and the next onCreate fills the box and puts the cursor after the last character. Order "1002" has its own key and still opens empty. If the box holds only three spaces on leaving, the blank check should treat that as nothing to keep, so any earlier entry for that order is removed.

Success needs care. Calling finish on a visible screen leads to onPause, which would store the accepted reason again if the box still held it. So the success branch empties the box first and then updates the stored entry directly. The direct call matters when the reply arrives after the screen has already paused: the draft was stored at that pause, and no further pause may come to remove it. A failed submit leaves both the box and the draft alone, which is what someone about to retry wants. The success notice, RESULT_OK and finish stay in their present order, so the order list, which opens this screen through startForResult with a request code, gets the same outcome as before.

Tests should pin down that leaving and reopening the same order restores the text, that another order stays empty, that clearing the box removes the draft, and that success removes it both with the screen in front and with it already paused. On recreation after a rotation, the platform's own view state is restored after onCreate and should carry the same text, so the two probably agree; that is worth one check on a device.

@@ -72,6 +72,12 @@
 		input.setGravity(Gravity.TOP);
 		input.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		input.setHint(R.string.appeal_input_hint);
+		// A reason left unsent for this order comes back, with the cursor after it.
+		String draft = getPreferences(MODE_PRIVATE).getString(orderId, "");
+		if (StringUtils.isNotBlank(draft)) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
 
 		((TextView) findViewById(R.id.btn_ok)).setText(R.string.submit);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,10 @@
 											? result.getMessage() : getString(R.string.action_fail));
 								} else {
 									notice(R.string.appeal_success);
+									// Emptied first, so the onPause after finish() does not store
+									// the accepted reason again.
+									input.setText("");
+									keepDraft();
 									setResult(Activity.RESULT_OK);
 									finish();
 								}
@@ -115,4 +125,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Stores the current input as the unsent reason of this order; a blank input removes the
+	 * stored one.
+	 */
+	private void keepDraft() {
+		String orderId = getIntent().getStringExtra(ORDER_ID);
+		String draft = ((EditText) findViewById(R.id.edit_input)).getText().toString();
+		if (StringUtils.isBlank(draft)) {
+			getPreferences(MODE_PRIVATE).edit().remove(orderId).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(orderId, draft).commit();
+		}
+	}
 }
